The merge2 delay continuation resets its view model with Rarity.RESET, but Rarity defines no such constant, so that call cannot resolve. Rarity should offer a shared reset value that code can pass and compare by identity, like every other constant here.

Rarity is a bag of identity-compared singletons. The header comment states that neither Rarity nor BoardTile overrides equals or hashCode, so only the exact field objects match, and a freshly built new Rarity() matches none of them. It counts 46 of them: thirty lettered ones plus sixteen merge, consume, produce and generate sounds ending at GENERATE. I know that the delay continuation in merge2 calls viewModel.setRarity(Rarity.RESET). No RESET field exists, so that reference has nothing to bind to.

I want one more public static final field in the same shape as the rest. I won't make the caller build its own new Rarity() the way MergeSound does for ERROR and ORDER_SUBMITTED. Because equality is identity, a private instance there would match nothing that other code compares against. A reset marker only works if every side holds the same object, and this class is where shared instances live. I could reuse one of the existing constants, such as defaultMerge, but that would make a reset indistinguishable from a real merge sound. So RESET gets its own instance, placed after GENERATE with a short javadoc saying what it is for.

The header comment's count becomes false, so I update it from 46 to 47 and note that RESET is the one that is not a sound. The javadoc above COIN_MERGE speaks only of lettered constants, so it stays true. Nothing existing is renamed or reordered, and every current caller keeps getting the same objects.

Under the present lines, Rarity.RESET does not resolve. Under the new lines it resolves to a single instance. Rarity.RESET == Rarity.RESET is true, Rarity.RESET == Rarity.GENERATE is false, and a new Rarity() never equals it. A test should pin exactly that: RESET is non-null, stays the same object on repeated access, and differs from every sound constant, including defaultMerge and ORDINARY_MERGE.

@@ -1,6 +1,7 @@
 /*
- * Holds 46 Rarity singletons, each a GameEffect through BoardTile, so any of them can serve as the
- * name of a Sound. Neither Rarity nor BoardTile overrides equals or hashCode, so equality is
+ * Holds 47 Rarity singletons, each a GameEffect through BoardTile, so any of them can serve as the
+ * name of a Sound. Forty-six of them name sounds; the last, RESET, is the value code hands to
+ * setRarity to reset a rarity. Neither Rarity nor BoardTile overrides equals or hashCode, so equality is
  * identity and code must pass these exact fields; a new Rarity() matches none of them. The class
  * stores no data, so the instances differ only by which field holds them.
  */
@@ -67,4 +68,11 @@
     public static final Rarity PRODUCE_1 = new Rarity();
     public static final Rarity PRODUCE_2 = new Rarity();
     public static final Rarity GENERATE = new Rarity();
+
+    /**
+     * The value passed to setRarity to reset a rarity. It names no sound; like every constant
+     * here it is its own object, so comparing it with any sound constant above is always false
+     * and only this exact field matches it.
+     */
+    public static final Rarity RESET = new Rarity();
 }
